The socket factory always narrows sockets to TLS 1.2 and 1.3, and it always builds its own default TLS factory. A caller that wants a different protocol list, such as TLS 1.3 only for one endpoint, or that already has a configured socket factory to wrap, has to copy the class. The factory should accept an ordered protocol list and an existing factory. An empty list should be rejected at construction. Callers should be able to read back the configured list. Construction with just a context must behave exactly as it does now.

Today every socket the factory returns goes through enableTLS. That method takes the socket's supported protocols and walks a fixed inline array of "TLSv1.2" and "TLSv1.3". It keeps the entries the socket supports, in that order, and sets the result as the enabled protocols. The delegate is always made in the constructor from SSLContext.getInstance("TLS"), initialised with nulls. So both choices are fixed: which protocols to keep, and which factory creates the sockets. The Context argument is accepted but never read.

The need is flexibility without changing anyone who uses the class today. The two known callers each write new TLSSocketFactory(context) and hand it to an HTTPS connection. That constructor has to keep its signature and its checked exceptions, and it has to produce the same sockets as before.

I will move the inline array into a private static constant, PROTOCOLOS_PADRAO, holding the same two strings in the same order. The factory gets a second final field, protocolos, next to delegate. enableTLS will iterate that field instead of the literal. The local list there is currently also called protocolos, so it needs a new name, habilitados, to avoid shadowing the field.

For construction I will use three constructors that chain. The existing one becomes this(context, PROTOCOLOS_PADRAO). A new (Context, String[]) constructor chains to a (SSLSocketFactory, String[]) constructor. The last one does the real work: it validates, stores the delegate and clones the array. The default delegate comes from a private static helper, criarDelegatePadrao. It holds the same SSLContext code that sits in the constructor now, including the comment about initialising with nulls. The helper is needed because a chained this(...) call must be the first statement in a constructor, so the SSLContext setup cannot stay inline. The helper declares the same KeyManagementException and NoSuchAlgorithmException, so the context-taking constructors still throw exactly what they throw now.

I also considered a setter that changes the protocol list after construction. The class keeps its state in final fields and is handed to a connection right after it is built. A mutable list would let sockets created at different moments disagree, so constructor arguments fit better. I also considered putting the list into enableTLS as a parameter. Every createSocket overload would then need it, and the SSLSocketFactory signatures cannot change, so a field is the only place it can live.

For validation, an empty or null array is rejected with an IllegalArgumentException. An empty configured list can only ever lead to setEnabledProtocols being given an empty array, which no handshake survives. Failing at construction makes the mistake obvious instead of surfacing later as a connection error. Unknown or unsupported names are not rejected. enableTLS already drops anything the socket does not support, and that filtering keeps working per socket.

Duplicates are a new case once callers supply the list. Passing {"TLSv1.2", "TLSv1.2"} would otherwise enable the same name twice. The loop will skip a protocol already in habilitados, so the result stays a clean ordered subset of the configured list. A null entry in the array is harmless: suportados.contains(null) is false, so it is simply skipped. The array is cloned on the way in and cloned again by the new getter getProtocolos. That way, neither the caller's original array nor the returned copy can change what later sockets get.

Here are examples with values. Take a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2. Today enableTLS produces [TLSv1.2]. With the context-only constructor it still produces [TLSv1.2], because PROTOCOLOS_PADRAO holds the same two entries in the same order. Now configure {"TLSv1.3"} against that socket: the result is an empty list, the same outcome the comment already describes for sockets that support none of the configured protocols. Take a socket that supports TLSv1.2 and TLSv1.3, configured with {"TLSv1.3", "TLSv1.2"}. Today it would get [TLSv1.2, TLSv1.3]; with the new list it gets [TLSv1.3, TLSv1.2], following the caller's order.

Comments have to follow the behaviour. The file header currently says sockets come from a default TLS factory and are narrowed to TLS 1.2 and 1.3. Both statements become defaults rather than facts, so the header will say so. The comment in enableTLS gives the TLSv1/TLSv1.1/TLSv1.2 example and the empty-list case for sockets lacking 1.2 and 1.3. It will be reworded around the configured list and the default, and it will mention that repeats are dropped. The cipher-suite methods and every createSocket overload stay untouched. They already route through the delegate field and enableTLS, so they pick up both the new list and a caller-supplied delegate automatically.

Tests should pin down several things. The context-only constructor yields [TLSv1.2] for a socket supporting TLSv1 through TLSv1.2, and [TLSv1.2, TLSv1.3] for one supporting both. A custom list keeps its order. Duplicates collapse to one entry. An empty array and a null array both throw IllegalArgumentException. getProtocolos returns a copy, so mutating it does not change later sockets. A wrapped delegate's sockets pass through enableTLS, and a non-SSL socket from a custom delegate comes back unchanged. Overload resolution also matters: new TLSSocketFactory(context) must still pick the single-argument constructor, which Java guarantees because a Context argument matches it exactly.

@@ -1,6 +1,7 @@
 /*
- * Supplies an SSLSocketFactory that creates sockets through a default TLS factory, then narrows
- * each SSL socket's enabled protocols to TLS 1.2 and 1.3. Every createSocket overload delegates
+ * Supplies an SSLSocketFactory that creates sockets through a delegate factory (a default TLS
+ * factory unless one is given), then narrows each SSL socket's enabled protocols to an ordered
+ * list, TLS 1.2 and 1.3 unless another list is given. Every createSocket overload delegates
  * the work and passes the result through enableTLS, so no socket leaves this class without that
  * step.
  */
@@ -22,14 +23,47 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class TLSSocketFactory extends SSLSocketFactory {
+    private static final String[] PROTOCOLOS_PADRAO = {"TLSv1.2", "TLSv1.3"};
+
     private final SSLSocketFactory delegate;
+    private final String[] protocolos;
 
     public TLSSocketFactory(Context context) throws KeyManagementException, NoSuchAlgorithmException {
+        this(context, PROTOCOLOS_PADRAO);
+    }
+
+    /**
+     * Same as the single-argument constructor, but sockets get the given protocols enabled
+     * instead of TLS 1.2 and 1.3. The order of the array is kept.
+     */
+    public TLSSocketFactory(Context context, String[] protocolos) throws KeyManagementException, NoSuchAlgorithmException {
+        this(criarDelegatePadrao(), protocolos);
+    }
+
+    /**
+     * Wraps an existing factory instead of building a default one. The protocol array is copied.
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate, String[] protocolos) {
+        if (protocolos == null || protocolos.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.delegate = delegate;
+        this.protocolos = protocolos.clone();
+    }
+
+    private static SSLSocketFactory criarDelegatePadrao() throws KeyManagementException, NoSuchAlgorithmException {
         // Initialising with all nulls uses the default key managers, trust managers and random
         // source.
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, null, null);
-        delegate = sslContext.getSocketFactory();
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory tries to enable, in order.
+     */
+    public String[] getProtocolos() {
+        return protocolos.clone();
     }
 
     /**
@@ -74,16 +108,17 @@
         // A socket that is not an SSLSocket is returned as it came.
         if (socket instanceof SSLSocket) {
             List<String> suportados = Arrays.asList(((SSLSocket) socket).getSupportedProtocols());
-            List<String> protocolos = new ArrayList<String>();
-            // Keeps this list's order and drops any protocol the socket lacks. A socket supporting
-            // TLSv1, TLSv1.1 and TLSv1.2 ends up with only TLSv1.2 enabled, and one supporting
-            // neither 1.2 nor 1.3 gets an empty list.
-            for (String protocolo : new String[]{"TLSv1.2", "TLSv1.3"}) {
-                if (suportados.contains(protocolo)) {
-                    protocolos.add(protocolo);
+            List<String> habilitados = new ArrayList<String>();
+            // Keeps the configured order and drops any protocol the socket lacks, as well as
+            // repeats. With the default list, a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends
+            // up with only TLSv1.2 enabled, and one supporting none of the configured protocols
+            // gets an empty list.
+            for (String protocolo : protocolos) {
+                if (suportados.contains(protocolo) && !habilitados.contains(protocolo)) {
+                    habilitados.add(protocolo);
                 }
             }
-            ((SSLSocket) socket).setEnabledProtocols(protocolos.toArray(new String[0]));
+            ((SSLSocket) socket).setEnabledProtocols(habilitados.toArray(new String[0]));
         }
         return socket;
     }
